When an element holding an integer is malformed, the errors from the element form of IntegerDeserializer come out muddled. Our own "Unexpected input …" errors get wrapped a second time by the catch-all handler. A non-numeric value such as "abc" surfaces only as a wrapped NumberFormatException, with no mention of the element it came from. The errors should be raised once, and bad numbers should name the offending text and the element.

The element form of deserialize puts all its work in one try block, which ends with three handlers. The last one is catch (Exception e), and it wraps whatever it catches in a new MessageProcessingException. The method throws MessageProcessingException itself twice: once for unexpected attributes and once when the end tag is missing. Both are thrown inside that try, so they fall into the catch-all and get wrapped in a second MessageProcessingException. A caller such as ListDescriptionDeserializer therefore gets an outer exception whose message is probably just the inner exception's toString, class name included. The carefully built text is buried one level down. This happens whether the exception type is checked or unchecked, because catch (Exception) matches it either way.

The second weakness is the content path. The text goes straight into deserialize(String), which calls Integer.valueOf. For `<listHead>abc</listHead>` that throws NumberFormatException. The catch-all then wraps it, and the message probably reads only as the number-format failure for input "abc". It does not say which element held the bad value. When a response carries several integer fields in a row (includeCount, actualCount, listHead), that makes the fault hard to find.

I fix both where they arise rather than rework the handler chain. First, I add a catch (MessageProcessingException e) that rethrows e unchanged, placed ahead of the other handlers, so our own errors leave the method exactly as built. Second, I read the content into a local, parse it inside its own try, and turn a NumberFormatException into "Invalid integer value '" + content + "' in " + token.toString(). That matches the existing attribute message, which also ends with " in " + token.toString(). I use only the String constructor of MessageProcessingException, because the file already uses it that way. I leave the string form deserialize(String) alone. ErrorReportDeserializer and the "12x" test rely on it throwing NumberFormatException directly, and that must not change.

Some edge cases. Whitespace-only content trims to an empty string, which Integer.valueOf rejects. It still fails, but now with "Invalid integer value '   ' in …", which is clearer than before and no more lenient. Overflow such as "2147483648" is reported the same way. The IOException and TokenizerException handlers stay as they are. The catch-all still wraps genuinely unexpected runtime failures. An element with no text still yields 0, and a valid value such as 12 still returns 12. The exception type callers receive does not change, only its nesting and message.

A test should check that an element with a foreign attribute throws a MessageProcessingException whose own message starts with "Unexpected input attribute(s)". It should also check that `<x>abc</x>` produces a message containing "Invalid integer value 'abc'". The existing bad-input loop should keep passing, since every case still ends in MessageProcessingException.

@@ -57,7 +57,13 @@
           // If there is no text, the result stays 0.
           int data = 0;
           if (tok == Tokenizer.CONTENT) {
-              data = IntegerDeserializer.deserialize(dataTokenizer.readContent());
+              String content = dataTokenizer.readContent();
+              try {
+                  data = IntegerDeserializer.deserialize(content);
+              } catch (NumberFormatException e) {
+                  // Report the offending text together with the element it was read from.
+                  throw new MessageProcessingException("Invalid integer value '" + content + "' in " + token.toString());
+              }
               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
           }
           // A nested element or other content in place of the end tag is reported with its name.
@@ -66,6 +72,9 @@
           }
 
           return data;
+      } catch (MessageProcessingException e) {
+          // Errors raised above already describe the problem; do not wrap them a second time.
+          throw e;
       } catch (IOException e) {
           throw new MessageProcessingException(e);
       } catch (TokenizerException e) {
